A sticker step can be created with a mask, but afterwards nothing can get that mask back out: only the stickers and the decor flag are readable. Code that replays or edits a step therefore cannot tell whether a mask applies, nor swap or drop it without already holding the mask from elsewhere. Comparison is just as blunt: two steps with the same stickers and different masks simply count as unequal. Make the mask readable, let a step be derived with another mask or none while the source stays untouched, and let callers tell a mask-only difference from a sticker difference. Existing equality, copying and saved steps must keep working.

The class takes a MaskAlgorithmCookie in its longer constructor and keeps it in a private field, yet the accessors cover only svgCookies and isDecor. The mask takes part in copy() and equals() and is otherwise locked in. Whoever receives a finished step can learn which stickers it holds and whether it is decor, but not whether a mask belongs to it. For a type whose purpose is to describe a step completely, that is a hole in the description.

Reading alone is not quite enough. Someone who wants the same stickers under a new mask has to take the vector, rebuild it, carry the decor flag over and call the constructor. If they forget the rebuilding, two steps end up on one Vector, and adding a sticker to one changes the other. copy() already avoids this with CommonUtils.mapToCookieVector, so the derivation belongs here, where that rule is known. I add withMask, which does exactly what copy() does today except that the mask comes from the argument, with null meaning no mask.

A setter is the obvious alternative, and the field is not final, so it would compile at once. I decide against it: steps are compared by value and probably sit in some history of operations, where changing one in place would silently rewrite the past. I go the other way and make the field final. The two-argument constructor never assigns it, so it has to delegate to the longer one with null, which yields the same state as now. The final keyword changes neither the name nor the type of a serialized field, so saved steps should load as before.

With withMask in place, copy() becomes the special case of keeping the current mask, and I let it call withMask(maskAlgorithmCookie). The result is the same as today: a rebuilt vector, the same flag and a shared reference to the mask cookie. That sharing also holds for a mask handed to withMask and for the one the new getter returns. I leave it so, because whether MaskAlgorithmCookie can be changed after creation still has to be checked, and copying it here would alter what copy() does.

For comparison I split equality into its two natural halves. hasSameStickers looks at the decor flag and the vector, and differsOnlyInMask adds that the masks are unequal. equals() then reads as same stickers and equal masks, with Objects.equals replacing the long null-juggling condition. Both forms accept two nulls, reject one null and otherwise ask the mask's own equals.

Take step A with one sticker s, isDecor false and mask m1, and step B with an equal sticker, isDecor false and an unequal mask m2. Today A.equals(B) is false, and it is just as false if B holds a different sticker t, so the caller learns nothing more. Afterwards equals still gives false in both cases, but differsOnlyInMask gives true for the first and false for the second. For A.withMask(null), hasMask is false, while A still returns m1 from getMaskAlgorithmCookie.

A few edges deserve care. A masked and an unmasked step with the same stickers differ only in mask, whereas two fully equal steps do not, so differsOnlyInMask must be false there. A difference in the decor flag counts as a sticker difference, because that flag changes what kind of step it is: Operation branches on isDecor() for these cookies, and that call is unaffected. The two comparison methods expect a real step and fail on null; equals() keeps its own null and class checks ahead of them.

Tests should pin the equality table for the masks: both null, one null in either direction, equal and unequal. They should also check that adding to the vector of a derived step leaves the source's vector alone, that copy() still equals its source and returns the same mask reference, and that a masked step survives a serialization round trip, provided the mask and sticker cookies serialize themselves.

@@ -16,11 +16,11 @@
 
     private final boolean isDecor;
     private final Vector<SvgCookies> svgCookies;
-    private MaskAlgorithmCookie maskAlgorithmCookie;
+    // Null when the step carries no mask.
+    private final MaskAlgorithmCookie maskAlgorithmCookie;
 
     public StickerOperationCookie(Vector<SvgCookies> svgCookies, boolean isDecor) {
-        this.isDecor = isDecor;
-        this.svgCookies = svgCookies;
+        this(svgCookies, isDecor, null);
     }
 
     public StickerOperationCookie(Vector<SvgCookies> svgCookies, boolean isDecor, MaskAlgorithmCookie cookie) {
@@ -31,9 +31,8 @@
 
     @Override
     public StickerOperationCookie copy() {
-        // The SVG vector is rebuilt through CommonUtils.mapToCookieVector, while the copy refers
-        // to the same mask cookie as the source.
-        return new StickerOperationCookie(CommonUtils.mapToCookieVector(svgCookies), isDecor, maskAlgorithmCookie);
+        // The SVG vector is rebuilt, while the copy refers to the same mask cookie as the source.
+        return withMask(maskAlgorithmCookie);
     }
 
     public Vector<SvgCookies> getSvgCookies() {
@@ -44,17 +43,43 @@
         return isDecor;
     }
 
+    public MaskAlgorithmCookie getMaskAlgorithmCookie() {
+        return maskAlgorithmCookie;
+    }
+
+    public boolean hasMask() {
+        return maskAlgorithmCookie != null;
+    }
+
+    /**
+     * Returns a step with the same stickers and decor flag under the given mask, or under none if
+     * it is null. The SVG vector is rebuilt, so the two steps do not share it.
+     */
+    public StickerOperationCookie withMask(MaskAlgorithmCookie mask) {
+        return new StickerOperationCookie(CommonUtils.mapToCookieVector(svgCookies), isDecor, mask);
+    }
+
+    /**
+     * Compares the stickers and the decor flag, whatever mask either step carries.
+     */
+    public boolean hasSameStickers(StickerOperationCookie other) {
+        return isDecor == other.isDecor && Objects.equals(svgCookies, other.svgCookies);
+    }
+
+    /**
+     * True if the stickers match and the masks do not; false for steps that are equal.
+     */
+    public boolean differsOnlyInMask(StickerOperationCookie other) {
+        return hasSameStickers(other) && !Objects.equals(maskAlgorithmCookie, other.maskAlgorithmCookie);
+    }
+
     @Override
     public boolean equals (Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StickerOperationCookie cookie = (StickerOperationCookie) o;
-        // Two cookies match on this field only if both mask cookies are null or equal ones.
-        if (maskAlgorithmCookie != null && !maskAlgorithmCookie.equals(cookie.maskAlgorithmCookie) || maskAlgorithmCookie == null && cookie.maskAlgorithmCookie != null) {
-            return false;
-        }
-        if (isDecor != cookie.isDecor) return false;
-        return Objects.equals(svgCookies, cookie.svgCookies);
+        // Two cookies match on the mask only if both mask cookies are null or equal ones.
+        return hasSameStickers(cookie) && Objects.equals(maskAlgorithmCookie, cookie.maskAlgorithmCookie);
     }
 
     @Override
